Every log collection for feedback writes a fresh timestamped zip bundle into the app's external files directory, and nothing ever cleans them up. Across many feedback submissions these archives pile up and quietly take storage on the user's device. The feedback settings holder should be able to report which zipped log bundles it has produced, oldest first, and remove the older ones while keeping a chosen number of the most recent. Files in that directory that were not named as log bundles must never be touched.

Today `logZippedFile` builds a path in the directory returned by `getExternalFilesDir(null)`. The name comes from `FILE_LOG_ZIPPED`, "logs_%s.zip", filled with a `yyyyMMddHHmmss` timestamp. Each call gives a new name unless two calls land in the same second. The log collector asks for this file when it bundles logs. It also deletes the extra info folder afterwards, but nothing in this class or its known callers removes old zip bundles. So each feedback round leaves one more archive behind. The controller is the one place that knows how these archives are named and where they live, so listing and pruning them belongs here.

I want two additions. The first lists the bundles this class has named, oldest first. The second deletes all but the newest N and returns how many it deleted. Keeping them separate lets a caller inspect the bundles without deleting anything. The pruning method is built on the listing, so both use the same idea of what counts as a bundle.

Deciding what counts as a bundle is the main risk. The external files directory also holds the `.extra_info` folder, and the app may keep other files there. A loose check such as "starts with logs_ and ends with .zip" would also match a file like `logs_backup.zip` that the app or a user put there on purpose. So I match the full shape `logZippedFile` produces: the literal `logs_`, exactly fourteen digits, then `.zip`. I keep this as a regex constant next to `FILE_LOG_ZIPPED` so the two read as a pair. I leave `FILE_LOG_ZIPPED` itself unchanged, because the archive names stay exactly as they are. The filter also requires `isFile()`, so a directory that happens to have that name is skipped.

For ordering I could sort by `lastModified`. That depends on the filesystem keeping timestamps, and copied or restored files can carry misleading times. The timestamp in the name has a fixed width of fourteen digits, so sorting by name is the same as sorting by when the name was made. `File` is `Comparable` by path. Every entry shares the same parent, so `Arrays.sort` on the `File[]` orders them by name with no comparator needed. The oldest bundle comes first, and the pruning loop can simply delete from the front.

There are a few edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable. `logZippedFile` tolerates that by falling back to a relative path, but listing should not scan the working directory. In that case the listing returns an empty list. `listFiles` can also return null on an I/O error, and that case also returns an empty list. The result is never null, so callers can iterate it without a check.

For pruning, a `keepCount` of zero removes every bundle. A negative count is almost certainly a caller mistake, so it throws `IllegalArgumentException`, in the same style as the null check in `init`. If there are no more bundles than `keepCount`, the loop bound `size - keepCount` is zero or negative, so nothing runs and the result is 0. The method counts only deletions that report success. A file that cannot be deleted is left in place and not counted, rather than raising an error in the middle of cleanup.

Here is an example. Suppose the directory holds `logs_20240101120000.zip`, `logs_20240102120000.zip`, `logs_20240103120000.zip`, `logs_backup.zip` and the `.extra_info` folder. Today nothing looks at them and all five entries stay. With the new code, the listing returns the three timestamped archives in that order. Pruning with a keep count of 2 deletes only `logs_20240101120000.zip` and returns 1. `logs_backup.zip` and `.extra_info` are never candidates. Pruning with a keep count of 5 on the same directory deletes nothing and returns 0.

Neither method touches the init callback, so neither depends on `init` having run. That matches `logExtraInfoDir` and `logZippedFile`, which also work from the stored context alone. The existing behaviour of `logZippedFile`, `logDir` and the delegating getters stays as it is, so the collector and the feedback task keep getting the same values they get now. The class header comment describes what the instance builds under the external files directory, so I extend it to mention the listing and pruning. The new code needs `FileFilter`, `ArrayList` and `Arrays` imported.

A test should check several things. Only names of the exact `logs_` plus fourteen digits plus `.zip` shape are listed. The order is oldest first. A keep count of zero clears all bundles. A negative count throws. The return value matches the number of files actually removed. It should also confirm that a file produced by `logZippedFile` and then created on disk shows up in the listing, so the two stay in sync.

I am not having the collector call the pruning on its own. How many bundles to keep is a choice for the app, and this class only provides the capability.

@@ -4,7 +4,8 @@
  * account, ticket service parameters, a log collector and image loading. Each method that
  * delegates to that callback returns null, or does nothing, until init has stored it. The instance
  * also builds its own file locations under the app's external files directory for the extra log
- * info folder and the zipped log bundle.
+ * info folder and the zipped log bundle, and it can list the zipped log bundles it has named there
+ * and delete all but the newest of them.
  */
 package com.welvelix.feedback.business;
 
@@ -16,7 +17,10 @@
 import com.welvelix.common.util.AndroidUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,8 @@
 
     private static final String DIR_LOG_EXTRA_INFO = ".extra_info";
     private static final String FILE_LOG_ZIPPED = "logs_%s.zip";
+    // Matches exactly the names logZippedFile produces: "logs_" plus a 14-digit timestamp.
+    private static final String FILE_LOG_ZIPPED_PATTERN = "logs_\\d{14}\\.zip";
 
     private static FeedbackController gInstance;
     private Context mAppContext;
@@ -176,6 +182,50 @@
     }
 
     /**
+     * Lists the zipped log bundles named by logZippedFile in the external files directory, oldest
+     * first. Empty, never null, when the directory is unavailable or holds none.
+     */
+    public List<File> listZippedLogFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = mAppContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(FILE_LOG_ZIPPED_PATTERN);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        // All entries share one parent and the timestamp has a fixed width, so name order is also
+        // the order in which the bundles were named.
+        Arrays.sort(files);
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * Deletes all but the newest keepCount zipped log bundles and returns how many were deleted.
+     * Files that fail to delete are left in place and not counted.
+     */
+    public int deleteOldZippedLogFiles(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount shouldn't be negative");
+        }
+        List<File> zippedFiles = listZippedLogFiles();
+        int deleted = 0;
+        for (int i = 0; i < zippedFiles.size() - keepCount; i++) {
+            if (zippedFiles.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 可以为 null
      */
     public FreshDeskParameters getFreshDeskParameters() {
